The live-video menu forgets its state whenever its view is recreated, and its public setters only work once the view exists. A disabled menu comes back with every control active. A tertiary bar recoloured green turns red again. Progress bars shown or hidden return to the layout default. Calling setControlsEnabled, setProgressColor or either visibility setter before the view is created crashes instead of taking effect later. The menu should remember what was last requested, including across activity recreation, and show that state whenever its view is created. Existing calls should behave as they do now.

Today the menu fragment has no state of its own beyond the grid-lines preference. Each public setter writes straight into a widget. setControlsEnabled swaps click listeners and clickable flags on the view fields. setProgressColor puts a colour filter on the tertiary bar's drawable. The two visibility setters call setVisibility on their bars. None of them records what it was asked to do, so the widgets are the only place that state lives.

That causes two problems. First, the view fields are assigned only in onCreateView, and the class comment says the setters depend on it having run first. A call such as setControlsEnabled(false) made before then dereferences a null firstHintButton and throws. Second, when the fragment's view is torn down and inflated again, onCreateView rebuilds the widgets from scratch. It attaches every click listener, so all controls are enabled. It paints all three bars red and leaves visibility at whatever the layout says. The activity drives these setters from camera events: it disables the controls while busy and sets the tertiary colour to green or red depending on a count. So a fresh view can easily contradict what the activity last asked for.

Two examples make this concrete. Suppose the activity calls setControlsEnabled(false) and the view is then recreated. The new hint and capture buttons get clickListener attached and the spinner, switches and action button stay clickable, so the menu is fully live while the activity believes it is disabled. Or suppose setProgressColor(Color.GREEN) was called. After recreation the tertiary bar is red again, because onCreateView hardcodes Color.RED for all three bars.

The fix I want is to make the fragment the owner of this state. I will add fields for the enabled flag, the tertiary colour and the two visibilities. Each setter writes its field first, then applies the value to the widgets if they exist. onCreateView reads the fields and applies them. I considered asking the activity to call its setters again after every view recreation, but the activity has no clean hook for that, and every future caller would have to remember it. Keeping the state next to the widgets it describes is simpler and local to this file.

The enabled flag starts as true, because that is exactly what onCreateView produces today by attaching the listeners. The tertiary colour starts as Color.RED, which is today's hardcoded value, so onCreateView can use the field for the tertiary bar without changing anything for a fresh fragment. The primary and secondary bars keep their literal Color.RED, because nothing can recolour them. I will update the comment there to say the tertiary bar starts from the remembered colour.

Visibility needs more care. I do not know the layout's initial visibility for the secondary and tertiary bars, and forcing them to VISIBLE or INVISIBLE on creation could change what a fresh menu looks like. So these two fields are Boolean objects, and null means the setter was never called and the layout default stays. A small static helper, applyVisibility, takes a bar and a Boolean. It does nothing when either is null, and otherwise sets VISIBLE or INVISIBLE as the setters do today. The setters store Boolean.valueOf(visible) and go through the helper. onCreateView calls it for both bars. This keeps the INVISIBLE-not-GONE choice that the existing comments explain, and I keep those comments.

For the controls, I will turn the existing setControlsEnabled body into a private applyControlsEnabled(boolean) without touching its logic. It still swaps listeners on the three image buttons and calls setClickable on the spinner, both switches and the action button, and it still leaves the repeat and reset buttons alone. The public setControlsEnabled stores the flag and calls the helper only when firstHintButton is non-null. The doc comment moves with the logic. I will add a sentence on the public method explaining that the value is remembered.

In onCreateView, the order matters. The grid-lines restore calls setChecked with the listener already attached, which can rewrite the preference and post a gridLines notification. setClickable does not block a programmatic setChecked, so disabling first would change nothing there. Still, I will put the state pass after the setChecked line so that block behaves exactly as today. Since enabled is what the listener wiring already produces, onCreateView only needs to call applyControlsEnabled(false) when the stored flag is false. Calling it with true would do nothing more than the default wiring.

A view can also be lost through full activity recreation, not only through view recreation inside a living fragment. There a new fragment instance is built and the fields reset. To cover that I will add onSaveInstanceState, which writes the enabled flag and the colour, plus each visibility only when it is non-null. I will also add onCreate, which reads them back when the bundle is non-null. I use containsKey for the visibilities so that "never set" survives a save and restore as null and is not turned into false. The keys follow the existing "uvc_menu_" prefix. They live only in the instance-state bundle, not in SharedPreferences, so the stored grid-lines preference is untouched. Both overrides are public final, matching the other overrides in the class. Bundle is already imported, so no new import is needed.

The activity probably calls setControlsEnabled again while it sets up, so a restored flag may simply be overwritten straight away. That is fine. The restore only matters when nothing else speaks up, and the last explicit call still wins.

One subtlety is that the null checks on view fields are true for the whole lifetime after the first onCreateView. After onDestroyView the fields still point at the old widgets. A setter call in that window updates the field and also touches the detached widgets, which is harmless. The next onCreateView then applies the stored value to the new widgets. Nulling the fields in onDestroyView would be a separate concern, and I am not taking it on here.

The class comment at the top currently says the public setters depend on onCreateView having run first. That stops being true, so I will reword it: notifyListener still depends on the handler, while the setters record their state and apply it once the view exists. notifyListener itself is unchanged, because its reliance on the handler and the listener is a different matter.

For callers nothing else moves. setControlsEnabled(true/false) after creation does exactly what it did. setProgressColor(count > 0 ? Color.GREEN : Color.RED) still recolours the bar at once. The visibility setters still toggle VISIBLE and INVISIBLE. The observable differences are that early calls no longer throw and recreated views match the last request. A test should create the fragment and call setControlsEnabled(false) and setProgressColor(Color.GREEN). It should then recreate the activity, or detach and reattach the fragment, and check three things: the capture button has no click listener, the spinner is not clickable, and the tertiary bar's drawable carries the green filter. A second case should call setTertiaryProgressVisible(true) before the view exists and expect VISIBLE after creation rather than an exception. A third should check that a fresh fragment with no setter calls keeps the layout's own visibility for both bars.

@@ -4,8 +4,9 @@
  * listener maps the view id to a MenuOption constant and hands it, with a value, to
  * notifyListener. notifyListener posts the ValueListener call onto the main looper. The grid-lines
  * switch state is saved in the default SharedPreferences and restored when the view is created.
- * The handler, preferences and view fields are set only in onCreateView, so notifyListener and the
- * public setters depend on it having run first.
+ * The handler, preferences and view fields are set only in onCreateView, so notifyListener depends
+ * on it having run first. The public setters record the requested state in the fragment and apply
+ * it whenever the view exists, so a recreated view shows the same state as the old one.
  */
 package cz.sollaria.mobiusactioncam.uvc;
 
@@ -60,6 +61,21 @@
     private ProgressBar tertiaryProgressBar;
 
     /**
+     * State requested through the public setters, kept independently of the views so a call made
+     * before onCreateView is remembered and a recreated view gets the same state back. A null
+     * visibility means the setter was never called and the layout default stays.
+     */
+    private boolean controlsEnabled = true;
+    private int tertiaryProgressColor = Color.RED;
+    private Boolean secondaryProgressVisible;
+    private Boolean tertiaryProgressVisible;
+
+    private static final String STATE_CONTROLS_ENABLED = "uvc_menu_controls_enabled";
+    private static final String STATE_TERTIARY_COLOR = "uvc_menu_tertiary_color";
+    private static final String STATE_SECONDARY_VISIBLE = "uvc_menu_secondary_visible";
+    private static final String STATE_TERTIARY_VISIBLE = "uvc_menu_tertiary_visible";
+
+    /**
      * Both switches share this listener and it dispatches on view id. The grid-lines preference is
      * written before the notification, so the stored value already matches when the listener
      * receives it.
@@ -220,6 +236,38 @@
                 listener.onValueChanged(option, value);
             }
         });
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState, so a fragment rebuilt with its activity
+     * starts from what was last requested. Visibilities that were never set stay null.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            controlsEnabled = bundle.getBoolean(STATE_CONTROLS_ENABLED, controlsEnabled);
+            tertiaryProgressColor = bundle.getInt(STATE_TERTIARY_COLOR, tertiaryProgressColor);
+            if (bundle.containsKey(STATE_SECONDARY_VISIBLE)) {
+                secondaryProgressVisible = Boolean.valueOf(bundle.getBoolean(STATE_SECONDARY_VISIBLE));
+            }
+            if (bundle.containsKey(STATE_TERTIARY_VISIBLE)) {
+                tertiaryProgressVisible = Boolean.valueOf(bundle.getBoolean(STATE_TERTIARY_VISIBLE));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONTROLS_ENABLED, controlsEnabled);
+        bundle.putInt(STATE_TERTIARY_COLOR, tertiaryProgressColor);
+        if (secondaryProgressVisible != null) {
+            bundle.putBoolean(STATE_SECONDARY_VISIBLE, secondaryProgressVisible.booleanValue());
+        }
+        if (tertiaryProgressVisible != null) {
+            bundle.putBoolean(STATE_TERTIARY_VISIBLE, tertiaryProgressVisible.booleanValue());
+        }
     }
 
     @Override
@@ -241,11 +289,11 @@
         progressBar = (ProgressBar) inflate.findViewById(R.id.progress_bar);
         this.secondaryProgressBar = (ProgressBar) inflate.findViewById(R.id.progress_bar_2);
         this.tertiaryProgressBar = (ProgressBar) inflate.findViewById(R.id.progress_bar_3);
-        // All three indeterminate spinners start red; only the tertiary one can be recoloured
-        // later, through setProgressColor.
+        // The first two indeterminate spinners are always red; the tertiary one starts from the
+        // remembered colour, red unless setProgressColor asked for another.
         this.progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
         this.secondaryProgressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-        this.tertiaryProgressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        this.tertiaryProgressBar.getIndeterminateDrawable().setColorFilter(tertiaryProgressColor, PorterDuff.Mode.SRC_ATOP);
         firstHintButton.setOnClickListener(clickListener);
         secondHintButton.setOnClickListener(clickListener);
         captureButton.setOnClickListener(clickListener);
@@ -265,11 +313,32 @@
         // The check-change listener is already attached, so a restored value that differs from the
         // switch's current state rewrites the same preference and sends a gridLines notification.
         gridLinesSwitch.setChecked(preferences.getBoolean("uvc_menu_grid_lines", false));
+        // Reapply the state recorded by the setters. The listeners attached above already give the
+        // enabled state, so only a disabled menu needs the extra pass.
+        if (!controlsEnabled) {
+            applyControlsEnabled(false);
+        }
+        applyVisibility(secondaryProgressBar, secondaryProgressVisible);
+        applyVisibility(tertiaryProgressBar, tertiaryProgressVisible);
         return inflate;
     }
 
     public final void setProgressColor(int color) {
-        this.tertiaryProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tertiaryProgressColor = color;
+        if (this.tertiaryProgressBar != null) {
+            this.tertiaryProgressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * The value is remembered, so a call made before the view exists takes effect when it is
+     * created, and a recreated view comes back enabled or disabled as last requested.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        if (firstHintButton != null) {
+            applyControlsEnabled(enabled);
+        }
     }
 
     /**
@@ -277,7 +346,7 @@
      * both switches and the action button are disabled through setClickable instead. The repeat
      * button and the reset button are not changed here.
      */
-    public final void setControlsEnabled(boolean enabled) {
+    private void applyControlsEnabled(boolean enabled) {
         View.OnClickListener onClickListener;
         ImageButtonHint imageButtonHint = firstHintButton;
         if (enabled) {
@@ -307,13 +376,24 @@
     }
 
     public final void setSecondaryProgressVisible(boolean visible) {
-        // INVISIBLE, not GONE, so a hidden bar keeps its layout space.
-        this.secondaryProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        secondaryProgressVisible = Boolean.valueOf(visible);
+        applyVisibility(this.secondaryProgressBar, secondaryProgressVisible);
     }
 
     public final void setTertiaryProgressVisible(boolean visible) {
-        // Uses INVISIBLE as the secondary bar does, so toggling it never shifts the surrounding
-        // layout.
-        this.tertiaryProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tertiaryProgressVisible = Boolean.valueOf(visible);
+        applyVisibility(this.tertiaryProgressBar, tertiaryProgressVisible);
+    }
+
+    /**
+     * Does nothing while the bar does not exist yet or the visibility was never set, so the
+     * layout default stays until a setter asks for something else.
+     */
+    private static void applyVisibility(ProgressBar bar, Boolean visible) {
+        if (bar != null && visible != null) {
+            // INVISIBLE, not GONE, so a hidden bar keeps its layout space and toggling it never
+            // shifts the surrounding layout.
+            bar.setVisibility(visible.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
